Two Fresco load paths in this helper build their controllers separately. Each repeats the same choices: reuse the view's current controller and autoplay animations. The long loader also works out rounding and border inline, between hierarchy and request setup, which makes it hard to follow. These shared decisions should live in one place so the two paths cannot drift apart. Callers must see exactly the same behaviour.

There are two ways to build a controller today. `setGifDrawable` chains `Fresco.newDraweeControllerBuilder()` with `setUri`, `setAutoPlayAnimations(true)` and `setOldController(view.getController())`. The fifteen-argument `loadNetImageByWH` chains the same builder with `setImageRequest`, `setOldController(view.getController())` and `setAutoPlayAnimations(true)`, and stores the result in a variable whose type is written out in full. The only difference is what the image comes from. The policy of reusing the old controller and autoplaying animations is written twice, and the comment explaining the reuse sits in only one of the copies. If someone later changes that policy, such as turning autoplay off for static images or adding a retry tap, they can easily update one path and forget the other.

The rounding block in the long loader has the same kind of problem. It declares `RoundingParams rounding = null`, chooses `asCircle()` or `fromCornersRadius(radius)`, adds the border only when rounding exists and `borderWidth > 0`, and then hands the result to `setRoundingParams`. That is a self-contained decision from four inputs to one value. Pulling it into a private function that returns the params turns the loader into a flat list of steps: hierarchy, rounding, request, controller. The rule "circle wins, a border needs rounding" can then be read and tested on its own.

I want one private builder factory that takes the view and returns a `PipelineDraweeControllerBuilder` with the old controller and autoplay already applied. Both paths will start from it and add only their source. I considered a factory that also takes the URI or request, but the two callers pass different kinds of source and the long loader also adds an optional low-res request and listener. Returning the builder keeps each caller's specific part where it is. The builder's setters return the pipeline builder type, which the existing code already relies on, so calling `setUri` or `setImageRequest` afterwards still compiles. The order in which the setters are called makes no difference to the built controller.

The behaviour must stay the same in every case. With circle false, radius 8, borderWidth 2, both the current code and the extracted function give 8px corners with a 2px border in borderColor. With circle false, radius 0, borderWidth 3, both give null, which still clears rounding from an earlier load. With circle true and radius 8, both give a circle. The comment that rounding is always set, and that null clears it, stays next to the `setRoundingParams` call. The reuse comment moves into the factory so that it covers both paths. Public signatures do not change, so the Kotlin and Java callers are unaffected.

A test should pin down the rounding function for those three combinations, plus a negative radius, which must give null. It should also check that the controller built for a view with an existing controller still gets autoplay from both `setGifDrawable` and the plain three-argument `loadNetImageByWH` overload.

@@ -75,12 +75,41 @@
     public static void setGifDrawable(SimpleDraweeView view, int resId) {
         // Animations start by themselves once loaded, so an animated resource plays without
         // further calls.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        DraweeController controller = newControllerBuilder(view)
                 .setUri(getUriByRes(resId))
-                .setAutoPlayAnimations(true)
-                .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * A controller builder for view that reuses its current controller and plays animations as soon as they load;
+     * every controller in this class starts from here.
+     */
+    private static com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder newControllerBuilder(
+            SimpleDraweeView view) {
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one for
+        // every load.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setAutoPlayAnimations(true);
+    }
+
+    /** Rounding for a view, or null for none. */
+    private static RoundingParams buildRounding(boolean circle, int radius, int borderWidth, int borderColor) {
+        RoundingParams rounding = null;
+        // circle wins over radius. Example: circle false, radius 8 and borderWidth 2 give 8px
+        // rounded corners with a 2px border in borderColor.
+        if (circle) {
+            rounding = RoundingParams.asCircle();
+        } else if (radius > 0) {
+            rounding = RoundingParams.fromCornersRadius(radius);
+        }
+        // A border is only possible on top of rounding, so borderWidth without circle or radius is
+        // ignored.
+        if (rounding != null && borderWidth > 0) {
+            rounding.setBorder(borderColor, borderWidth);
+        }
+        return rounding;
     }
 
     public static void loadNetImageByWH(Context context, SimpleDraweeView view, Uri uri) {
@@ -130,34 +159,16 @@
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
         }
-        RoundingParams rounding = null;
-        // circle wins over radius. Example: circle false, radius 8 and borderWidth 2 give 8px
-        // rounded corners with a 2px border in borderColor.
-        if (circle) {
-            rounding = RoundingParams.asCircle();
-        } else if (radius > 0) {
-            rounding = RoundingParams.fromCornersRadius(radius);
-        }
-        // A border is only possible on top of rounding, so borderWidth without circle or radius is
-        // ignored.
-        if (rounding != null && borderWidth > 0) {
-            rounding.setBorder(borderColor, borderWidth);
-        }
         // Rounding is always set, and null removes rounding left from an earlier load.
-        hierarchy.setRoundingParams(rounding);
+        hierarchy.setRoundingParams(buildRounding(circle, radius, borderWidth, borderColor));
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // The resize applies only when both sizes are positive, so the -1 defaults skip it.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        // Passing the old controller lets Fresco reuse it instead of building a fresh one for
-        // every load.
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(builder.build())
-                        .setOldController(view.getController())
-                        .setAutoPlayAnimations(true);
+                newControllerBuilder(view).setImageRequest(builder.build());
         if (lowResUri != null) {
             // The low-resolution image shows until the main request finishes.
             controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
